Tapping the notice shown after an update always opens the app at its launcher activity, whatever the notice says. A notice that announces something specific, such as new release notes, cannot take the user there, so they have to search for it. Whoever saves the notice should be able to give an optional link along with the title, body and label, and a tap should then open that link inside this app. If no link is given, or the updated app has no screen for it, a tap must launch the app as it does today. Existing callers must keep working unchanged.

The receiver builds `launch` from `getLaunchIntentForPackage`, with an empty `Intent()` as a fallback, and hands it to `PendingIntent.getActivity` as the content intent. Nothing saved with the notice influences that intent. `saveNotice` accepts a version code, a title, a body and a channel label, so a caller can choose every word of the notice but not where it leads. That is the gap: the text can promise a particular screen, and the tap still ends at the launcher activity.

The link has to travel the same way as the rest of the notice. It is known when the notice is saved, which is before the update, and it is needed after the package has been replaced, so it belongs in the same preferences under its own key, `KEY_LINK`. I make it the last parameter of `saveNotice`, with a default of null. `DownloadAndInstallAction.kt` calls `saveNotice`, and that Kotlin call still compiles and still gets the launcher behaviour. The existing keys keep their names and types.

I store a URI string rather than an activity class name. The version that saves the notice is not the version that shows it, and a class may be renamed or moved between the two, whereas a link is an address that the app can keep stable through its intent filters. A string also fits next to the other string values without any serialisation of an `Intent`.

The choice of target goes into a small private function, `tapIntent`. With a link, it builds an `ACTION_VIEW` intent for the parsed URI and calls `setPackage` with this app's own package name. Without that restriction, an https link could open in a browser, which is not what a notice about this app should do. I also add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent starts the activity from outside any existing activity.

The important edge case is a link that the installed version cannot handle. The older version may have saved an address for a screen that the new version does not declare, and a tap would then do nothing useful. `tapIntent` therefore calls `resolveActivity` first and returns the view intent only when it finds an activity. Otherwise it falls through to the same launcher expression as today, including the empty `Intent()`. A blank link is treated like a missing one, so an empty string from a server field does not produce a pointless lookup.

A notice can also be saved over an earlier one that is still pending. If the first had a link and the second has none, the old link must not survive and attach itself to the new text. `putString` with a null value removes the key, so writing `link` unconditionally covers this, and I put a comment there because the behaviour is easy to miss. A notice stored by a version that knows nothing of links simply has no such key, `getString` returns null, and the tap launches the app.

Take a notice saved with the link `demo://whats-new/42`. Under the present lines there is no parameter for it, and the tap uses the launcher intent. Under the new lines, if the app declares a default-category view filter for `demo://whats-new`, the tap carries `ACTION_VIEW` with exactly that URI and is limited to the app's package. If the updated app declares no such filter, `resolveActivity` returns null and the tap uses the launcher intent. With no link at all, the outcome is also the launcher intent, exactly as now.

A test should pin down those three outcomes by inspecting the intent behind the notification's content intent: link with a matching activity, link without one, and no link. A fourth case should save a notice with a link, save another without it, and check that the tap launches the app. The manifest filters for any link are up to the app that supplies it, so the new comment on `saveNotice` states what happens when there is no activity for the link.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -24,13 +25,13 @@
       val label = prefs.getString(KEY_LABEL, null).orEmpty()
       val manager = context.getSystemService(NotificationManager::class.java) ?: return
       manager.createNotificationChannel(NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT))
-      val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+      val tap = tapIntent(context, prefs.getString(KEY_LINK, null))
       val notification = Notification.Builder(context, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle(prefs.getString(KEY_TITLE, null))
         .setContentText(prefs.getString(KEY_BODY, null))
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(PendingIntent.getActivity(context, 0, tap, PendingIntent.FLAG_IMMUTABLE))
         .build()
       // Without the notification permission on Android 13 and later, the notice is not shown.
       if (Build.VERSION.SDK_INT < 33 ||
@@ -42,14 +43,44 @@
     noticeStore.clearNotice(context)
   }
 
+  /**
+   * What tapping the notice opens: the saved link when the installed version has an activity for
+   * it, otherwise the app's launcher activity.
+   */
+  private fun tapIntent(context: Context, link: String?): Intent {
+    val packageManager = context.packageManager
+    if (!link.isNullOrBlank()) {
+      // Limited to this package, so the link does not open in a browser or another app.
+      val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setPackage(context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // The version before the update saved the link, so this version may have no activity for it.
+      if (view.resolveActivity(packageManager) != null) return view
+    }
+    return packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+  }
+
   /** The notice to show after an update, kept until the update ends one way or the other. */
   class NoticeStore {
-    fun saveNotice(context: Context, versionCode: Long, title: String, body: String, label: String) {
+    /**
+     * Saves the notice to show once [versionCode] is installed. Tapping it opens [link] inside this
+     * app; without a link, or when the updated app has no activity for it, tapping launches the app.
+     */
+    fun saveNotice(
+      context: Context,
+      versionCode: Long,
+      title: String,
+      body: String,
+      label: String,
+      link: String? = null
+    ) {
       preferences(context).edit()
         .putLong(KEY_VERSION, versionCode)
         .putString(KEY_TITLE, title)
         .putString(KEY_BODY, body)
         .putString(KEY_LABEL, label)
+        // Null removes the link of a notice saved earlier.
+        .putString(KEY_LINK, link)
         .apply()
     }
 
@@ -67,6 +98,7 @@
     private const val KEY_TITLE = "title"
     private const val KEY_BODY = "body"
     private const val KEY_LABEL = "label"
+    private const val KEY_LINK = "link"
     private const val CHANNEL = "app_updated"
     private const val NOTIFICATION_ID = 1
   }
